Nothing in the Bedrock Converse metadata keys lets a caller notice a key that carries the `bedrock-converse:` prefix but matches none of the defined keys. A typo such as `bedrock-converse:citationsEnabled` cannot be told apart from a legitimate key. Callers need a way to find prefixed keys that this connector does not recognise, so bad input can be reported instead of silently having no effect.

The class defines six `bedrock-converse:` keys. Its only query is `routedKeys()`, which returns the two keys the request mapper wires into the Converse body: `additionalModelRequestFields` and `citations_enabled`. That set answers one question: does this connector map this key natively? It cannot answer a different one: is this key one of ours at all? The request mapper looks up the exact strings `ADDITIONAL_MODEL_REQUEST_FIELDS.key()` and `CITATIONS_ENABLED.key()`, so a near-miss spelling is probably just never read. A user who writes `bedrock-converse:citationsEnabled` or `bedrock-converse:additionalModelRequestField` gets no citations and no passthrough, and nothing says why.

Checking against `routedKeys()` would not help. Take the keys `bedrock-converse:citationsEnabled`, `bedrock-converse:stopReason` and `openai:x`. Today `routedKeys().contains(...)` is false for all three, yet only the first is a mistake. `stopReason` is a real, response-side key, and `openai:x` belongs to another provider entirely. To tell these cases apart I need the full list of keys this class defines, plus the prefix they share.

So I will keep a private set of all six keys, built from the existing constants. This keeps the set from drifting from the constants. I will also add one public query that takes a collection of metadata keys and returns those that start with `bedrock-converse:` but are not in that set. For the example above, the result is the single key `bedrock-converse:citationsEnabled`. A collection holding only `bedrock-converse:citations_enabled` and `other:thing` yields an empty set.

I am not throwing from the query, and I am not changing `routedKeys()`. The adapter returns `routedKeys()` as is, and its meaning, "keys mapped into the body", must stay exactly two entries. Whether an unknown key should be rejected, warned about or ignored is a policy for the caller. This class only holds names, so it should report and leave the decision elsewhere. The new fields go after the six constants because static initialisers run in textual order. Placed earlier, the simple-name references to the constants would be illegal forward references and would not compile.

Edge cases I am handling:
- A null or empty collection returns an empty set.
- Null entries inside the collection are skipped rather than failing on `startsWith`.
- Duplicates collapse, because the result is a set.
- The set is insertion-ordered and wrapped unmodifiable, so results read in the caller's order and cannot be altered.

The match is case-sensitive, because the existing key strings are compared exactly elsewhere. `Bedrock-Converse:foo` is therefore treated as a foreign key, not one of ours. A test should cover:
- A typo with the prefix is reported.
- Each of the six defined keys is not reported, including the four response-side ones.
- Foreign-prefixed keys, nulls and empty input give an empty result.
- The returned set rejects modification.

The new code needs `Collection`, `Collections` and `LinkedHashSet` from `java.util` alongside the existing `Set` import.

@@ -4,6 +4,9 @@
 
 import io.elbetix.llmbridge4j.core.util.ProviderKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,4 +66,38 @@
         // are left out of this set.
         return Set.of(ADDITIONAL_MODEL_REQUEST_FIELDS.key(), CITATIONS_ENABLED.key());
     }
+
+    /** The prefix shared by every key this class defines. */
+    private static final String KEY_PREFIX = "bedrock-converse:";
+
+    /** Every key this class defines, routed or not. Declared after the keys so they are initialized. */
+    private static final Set<String> ALL_KEYS = Set.of(
+        ADDITIONAL_MODEL_REQUEST_FIELDS.key(),
+        CITATIONS_ENABLED.key(),
+        STOP_REASON.key(),
+        CACHE_WRITE_INPUT_TOKENS.key(),
+        STREAM_ERROR_ORIGINAL_STATUS_CODE.key(),
+        STREAM_ERROR_ORIGINAL_MESSAGE.key()
+    );
+
+    /**
+     * Finds metadata keys that carry the {@code bedrock-converse:} prefix but match none of the keys
+     * this class defines, such as a misspelled {@code bedrock-converse:citationsEnabled}. Keys with
+     * any other prefix are ignored, as are {@code null} entries. Matching is case-sensitive.
+     *
+     * @param metadataKeys the metadata keys to inspect; may be {@code null} or empty.
+     * @return the unrecognized prefixed keys in iteration order; empty when there are none.
+     */
+    public static Set<String> unrecognizedKeys(Collection<String> metadataKeys) {
+        if (metadataKeys == null || metadataKeys.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : metadataKeys) {
+            if (key != null && key.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
 }
